There is no way to turn a spun number into its table constant or to read a constant's number as an int. The `id` field exists but is never filled, so it is 0 everywhere. Numbers should map both ways, with out-of-range values rejected.

The single-number constructor takes the pocket number as `id`, but only uses it to build `label` through `Integer.toString(id)`. It also sets `grid` to null and `type` to 1. The public `id` field is never assigned by any constructor, so F17, F36 and X all carry `id` 0. Code that has a spin result as an int has no clean way to reach the matching constant. The tests name F17, F3 and F0 directly for that reason. The only alternatives are parsing `label` back into an int or relying on the constant names.

The smallest repair is to store the number in `id` inside that constructor. Then I add two lookups on top of it: `getNumber()` reads the number back, and a static `fromNumber(int)` goes the other way. I considered `valueOf("F" + number)`. It would tie behaviour to naming and throw a confusing message for group names. Parsing `label` would break if labels ever get localised. Scanning `values()` for `type == 1` with a matching `id` uses what the constructor already declares. With 37 numbers plus eighteen group constants, a linear scan is cheap.

The edge cases are 0 and the non-number constants. X and every group, wheel and grid constant still have `id` 0. That is why `fromNumber(0)` must filter on `type == 1`: it then returns F0 rather than X. For the same reason, `getNumber()` returns -1 for anything that is not a number, instead of a misleading 0.

Here is what changes for two inputs. Today F17.id is 0; afterwards it is 17 and `getNumber()` gives 17. RED has type 2, so `getNumber()` gives -1, while its `id` stays 0. `fromNumber(17)` gives F17 and `fromNumber(37)` throws IllegalArgumentException. Labels, lists and grids stay exactly as they are, so the existing uses of `label`, `list` and `grid` behave the same.

A test should check, for every n from 0 to 36, that `fromNumber(n).getNumber()` equals n and its label equals `Integer.toString(n)`. It should also check that `fromNumber(-1)` and `fromNumber(37)` throw, and that X and BLACK report -1.

@@ -75,6 +75,7 @@
 	}
 
 	RField(int id) {
+		this.id = id;
 		this.label = Integer.toString(id);
 		this.grid = null;
 		this.type = 1;
@@ -102,4 +103,24 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Returns the pocket number for F0 to F36 and -1 for every other constant.
+	 */
+	public int getNumber() {
+		return type == 1 ? id : -1;
+	}
+
+	/**
+	 * Returns the constant for a pocket number, for example F17 for 17. Numbers outside 0 to 36
+	 * throw IllegalArgumentException.
+	 */
+	public static RField fromNumber(int number) {
+		for (RField rf : values()) {
+			if (rf.type == 1 && rf.id == number) {
+				return rf;
+			}
+		}
+		throw new IllegalArgumentException("No roulette number " + number);
+	}
 }
